The publications reports are requested only when the screen's view is created and when the user swipes to refresh. If the screen stays open, or the user comes back to it much later, it goes on showing the old reports with no hint that newer ones may exist.

Please keep the reports current without user action. While the screen is in the foreground, they should be requested again five minutes after the last request. On returning after a longer absence, they should be requested at once. These automatic reloads should not ask for the loading indicator, and nothing should be requested while the screen is paused. The first load and the swipe should still ask for it.

Today getData has exactly two triggers. setView calls it once the adapter is attached to recyclerViewPublicationReports, and the swipeRefreshLayout listener calls it when the user pulls. Both happen at a single moment, and nothing in this class looks at how much time has passed since then. A view that survives for an hour therefore shows whatever the last of those two calls fetched.

The same cause explains the return case. onCreateView runs when the view is created, not each time the user comes back to it. If another screen covers this one, or the app goes to the background, and the view is kept, coming back asks for nothing. For a screen whose whole content is a list of reports, I consider that a real gap, because a stale list looks exactly like a fresh one.

Both cases can share one rule: a reload is due RELOAD_INTERVAL_MILLIS after the last request. I only need to remember when the last request went out and keep at most one delayed callback waiting while the fragment is resumed. onResume works out the time that is left, and onPause drops the callback. If the time has already run out, the remaining delay is zero and the reload is posted at once, so returning to the screen needs no separate branch.

The obvious smaller alternative is to call getData from onResume without any condition. That would send two requests on every first opening, one from setView and one a moment later, and it would reload after every short interruption. It would also do nothing for a screen that is simply left open. Moving the initial load out of setView into onResume would cure the double request but keep the other two faults.

I take the time from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often includes the screen being off, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() would. Handler.postDelayed runs on uptime, which stops in deep sleep. That is harmless here, because the callback only waits while the fragment is resumed and the delay is recomputed on every resume.

A concrete run shows the difference. Suppose setView sends the first request when elapsedRealtime() is 100000, and the fragment resumes at 100200. The elapsed time is 200, so the reload is posted with a delay of 299800. Under the present code nothing more would happen until a swipe. Under the new code, if the user just keeps reading, getData(false) runs when that delay ends, sets lastRequestTime again and queues the next reload a full 300000 milliseconds later.

Now suppose the user leaves soon after opening and comes back at 220000. The elapsed time is 120000, so no request goes out and the remaining 180000 are waited for. If the user comes back at 1300000 instead, the elapsed time is 1200000, the subtraction gives a negative number, and maxOf turns it into a delay of 0. The reload then runs as soon as the main looper reaches it. In both cases the present code requests nothing on return.

getData needs to know who is asking. At the moment it always passes true to requestGetPublicationsReports, and the comment beside that call says this asks for the loading indicator. An indicator that appears every five minutes while somebody is reading would be worse than the stale list, so the automatic path passes false, while setView and the swipe listener keep passing true. That comment stops being true, so it has to be replaced. I infer from it that false simply leaves the indicator out, and that should be checked in the view model.

The order inside getData matters. lastRequestTime is set first, so the interval is measured from one request to the next and does not depend on whether an answer arrives. A failed request is thus retried after the normal interval and not in a tight loop. The next reload is queued before the view model is called, because the view model could conceivably call back into navigateToSelectUser during that call, and cancelling there must win over scheduling.

The initial load is a special case, because it runs inside onCreateView, before the fragment is resumed. If getData scheduled a reload there, a callback could be waiting for a fragment that never reaches the foreground and so never gets an onPause to remove it. I therefore schedule in getData only when isResumed is true, and leave the first scheduling to onResume. A swipe happens while the fragment is resumed, so it restarts the wait, and an automatic reload does not follow right behind a manual one.

Pausing is the right place to stop. onPause comes before the view is destroyed, so removing the callback there also means that reloadRunnable cannot reach a view that is gone, and that the Handler does not hold on to the fragment through a pending message. scheduleReload calls cancelReload before posting, so repeated calls never leave two reloads in the queue.

navigateToSelectUser also cancels the waiting reload. Between that callback and the pause that navigation normally causes, a reload that is already due could still run and probably send the user to the same place twice. If the navigation turns out to do nothing, for example because context is null, the next onResume starts the wait again, so the feature is not lost for good.

Nothing changes for whoever creates the fragment. PublicationsReportsActivity obtains it through newPublicationsReportsFragment(), which calls the constructor without arguments, so the interval stays a private constant and not a parameter. One thing I cannot settle here is how the adapter applies a new result. If it clears its items before filling them, a silent reload could move a reader who is halfway down the list, and this should be tried by hand with a long list.

A test should control the main looper and the clock, and use a view model that records the argument of requestGetPublicationsReports. It should pin down one request with true after opening and resuming, then one with false once the interval has passed. It should also check that no request is made while paused, that a short absence leads to none on return, and that a long absence leads to exactly one with false. A last case should swipe halfway through the interval and check that the next automatic request comes a full interval after the swipe.

@@ -6,10 +6,17 @@
  * adapter and getData calls it. The view model receives this fragment through setView, and the
  * view methods below are the hooks for switching between the list and the empty state, showing
  * errors and navigating.
+ *
+ * While the fragment is resumed, the reports are also requested again without user action once
+ * RELOAD_INTERVAL_MILLIS has passed since the last request. onPause stops this and onResume picks
+ * it up again, reloading at once if the interval ran out in the meantime.
  */
 package com.galdero.atlas.view.publicationsReports.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +35,13 @@
 
 class PublicationsReportsFragment : BaseFragment(), PublicationsReportsView {
 
+    companion object {
+        /**
+         * Time after a request for the reports at which they are requested again: five minutes.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Must be assigned by injection before onCreateView runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -38,6 +52,17 @@
      * run first.
      */
     private lateinit var viewModel: PublicationsReportsViewModel
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last request. That clock also counts while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic reload. It does not ask for the loading indicator, so that it does not disturb
+     * a user who is reading the list.
+     */
+    private val reloadRunnable = Runnable { getData(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "onCreateView: << $inflater $container $savedInstanceState")
@@ -52,6 +77,22 @@
         setView()
         setListeners()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "onResume: <<")
+
+        // onCreateView has already requested the data, so the first resume only starts the wait.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "onPause: <<")
+
+        // Nothing is requested in the background; onResume makes up for a missed reload.
+        cancelReload()
+        super.onPause()
     }
 
     private fun setViewModel() {
@@ -75,7 +116,7 @@
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewPublicationReports).layoutManager = LinearLayoutManager(context)
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewPublicationReports).adapter = viewModel.publicationsAdapter
 
-        getData()
+        getData(true)
     }
 
     private fun setListeners() {
@@ -83,16 +124,38 @@
 
         // Refreshing reuses the same load path as the initial load in setView.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            getData()
+            getData(true)
         }
     }
 
-    private fun getData() {
-        LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "getData: <<")
-
-        // Always passes true, so both the initial load and a swipe refresh ask for the loading
-        // indicator.
-        viewModel.requestGetPublicationsReports(true)
+    /**
+     * The initial load and a swipe refresh pass true to ask for the loading indicator; the
+     * automatic reload passes false.
+     */
+    private fun getData(showLoading: Boolean) {
+        LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "getData: << $showLoading")
+
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // The initial load runs before onResume, which then does the scheduling itself. Scheduling
+        // comes before the request so that a callback made during the request can still cancel it.
+        if (isResumed) {
+            scheduleReload()
+        }
+        viewModel.requestGetPublicationsReports(showLoading)
+    }
+
+    private fun scheduleReload() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = maxOf(0L, RELOAD_INTERVAL_MILLIS - elapsed)
+        LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "scheduleReload: << $delay")
+
+        // Replaces a reload that is already waiting, so at most one is queued.
+        cancelReload()
+        reloadHandler.postDelayed(reloadRunnable, delay)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     override fun showPublicationsList() {
@@ -130,6 +193,8 @@
     override fun navigateToSelectUser(cleanStack: Boolean) {
         LogUtility.d(PUBLICATIONS_REPORTS_FRAGMENT_TAG, "navigateToSelectUser: << $cleanStack")
 
+        // A reload that is already due must not run while the user is being sent away.
+        cancelReload()
         // context is null if the fragment is detached, and it is forwarded as is.
         viewModel.navigator.navigateToSelectUser(context, cleanStack)
     }
